The airport picker's filter box hands its text to the presenter on every keystroke, so typing a name of a few letters re-filters and redraws the list once per letter, and stray leading or trailing spaces are passed along as part of the query. Filtering should wait until the user pauses typing, ignore surrounding spaces, and clear instantly when the box is emptied. Pressing the keyboard's search or done key should apply the filter at once and close the keyboard. The letter side bar should be hidden while a filter is active, because its group jumps only make sense for the full list.

Today the TextWatcher on `binding.filterEdit` does all of its work in `onTextChanged`. It lowercases the whole text and calls `presenter.showMessage` straight away. Every key press therefore becomes a full filter pass in the presenter, and probably an `adapter.updateStations` call through `showStations`. Typing "bei" one letter at a time sends three filters, "b", "be" and "bei". The first two are thrown away almost as soon as they are drawn, and on a long airport list that means wasted work and flicker while the user is still typing.

The text is passed on exactly as typed, apart from the case change. A trailing space left by the keyboard's auto-spacing turns "bei" into "bei ", which is a different query and probably matches fewer airports or none. Nothing trims it, so the user gets an empty or shrunken list for what looks on screen like the right input.

Nothing is attached to the keyboard's action key either. Pressing search on the soft keyboard does nothing useful: the keyboard stays up over the results and the user has to dismiss it by hand.

The side bar is the last gap. Its listener turns a touched letter into a section and asks `adapter.getPositionForSection` for the row to scroll to. The three group labels map to `StationTypeEnum` ordinals and every other label uses its first char code. That makes sense for the full grouped list. Once a filter is active the list holds only the matches, so most letters either find nothing (position -1, so the list does not move) or land somewhere arbitrary. A control that mostly does nothing while filtering is better hidden.

For the delay I use an `android.os.Handler` on the main looper, holding one reusable `Runnable`. Each text change removes the pending callback, stores the newest text in `pendingFilter` and posts the runnable again after `FILTER_DELAY_MS`, which is 300 ms. Only the text present when typing pauses reaches `presenter.showMessage`. I considered a plain timestamp check inside `onTextChanged`, but that alone can never deliver the last keystroke once typing stops. Something has to fire later, and a main-looper Handler is the platform's standard tool for that. The callback runs on the UI thread, which is also where the presenter has been called from until now.

An empty query skips the delay. When the user clears the box, the full list should come back at once and the side bar should reappear with it. Waiting 300 ms there would only feel sluggish, and there is nothing to debounce once the text is gone.

`applyFilter` records the last text handed to the presenter in `appliedFilter` and does nothing when the new text is identical. A space typed and deleted, or "bei" followed by "bei " which trims to the same string, therefore costs no second filter. Before the view has been torn down at least once, `appliedFilter` starts as null so the first real filter always goes through.

Trimming happens before lowercasing, and I keep the plain `toLowerCase()` call the existing code uses. Lowercasing therefore behaves as it does today, and the only difference in what the presenter receives is that surrounding whitespace is gone. An input of " Bei " used to arrive as " bei ". It now arrives as "bei", once, 300 ms after the last key. Inner spaces are untouched, so multi-word names still filter as typed.

The editor action listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down. It calls `flushFilter`, which drops the pending delay and applies `pendingFilter` immediately, then hides the keyboard through `InputMethodManager`. It returns true for those actions so the EditText does not also run its default handling. Any other action returns false and behaves as it does now. One edge case: pressing search on a box that has never been edited applies the empty filter once, because `appliedFilter` is still null. That only shows the full list, which it already is, so it is harmless.

Side bar visibility is switched in `applyFilter`, because that is the moment the presenter's filter actually changes. The bar is visible when the applied text is empty and gone otherwise. When hiding it I also hide `dialogText`, the letter bubble the side bar drives through `setTextView`. If a filter lands while a finger is on the bar, the bubble would otherwise stay on screen with nothing to dismiss it.

The fragment calls `setRetainInstance(true)`, so the Handler and the pending runnable outlive the view. A filter posted just before rotation could otherwise fire after `onDestroyView` and touch a stale binding. I override `onDestroyView` to remove the callback. I also reset `appliedFilter` to null there, because the new view starts with a fresh side bar at its layout default and probably a fresh adapter from the next `init`. When the EditText restores its text and the watcher fires again, that text must reach the presenter even if it equals the last applied value, so that the side bar and list match it again. Whether `init` runs again after recreation depends on the presenter's `start`, which is still worth checking, but resetting to null is correct either way.

No callers are affected. The sync menu action, the selection listeners and `showStations` keep their current behaviour. The activity still builds the fragment through `newInstance(getIntent().getExtras())`, so nothing changes for it. The header comment describes the filter box only as forwarding to the presenter, and I extend it to mention the pause and the hidden side bar.

A test should pin down several things. Three quick keystrokes produce a single `showMessage` call with the final text once the looper is advanced past 300 ms. Clearing the box calls `showMessage("")` without advancing time. " bei " and "bei" count as one filter. The search action delivers the pending text immediately and leaves no delayed call behind. The side bar is GONE after a non-empty filter and VISIBLE after an empty one. Finally, destroying the view with a filter pending must never call the presenter.

@@ -1,15 +1,20 @@
 /*
  * Shows the airport picker: a RecyclerView driven by StationAdapter2 in airport mode, a letter
  * side bar that jumps through it, a filter box and a sync menu action, all forwarding to the
- * AirportView presenter. The presenter must be set before init, since init reads its airport
+ * AirportView presenter. The filter box passes its trimmed text on once typing pauses (or at once
+ * when cleared or on the keyboard's search key), and the side bar is hidden while a filter is
+ * active. The presenter must be set before init, since init reads its airport
  * source. init needs the binding from onCreateView and must run before showStations, which uses
  * the adapter it creates. Picking a station, from a grid or the list, re-saves it as a history
  * record and closes the activity.
  */
 package app.airport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,12 +22,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melverex.app.pojo.Airport;
 import com.melverex.app.pojo.Station;
@@ -43,6 +52,22 @@
     private StationAdapter2 adapter;
     private AirportView presenter;
     private LinearLayoutManager layoutManager;
+
+    // Quiet period after the last keystroke before the filter reaches the presenter.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Filter text waiting for the quiet period to end.
+    private String pendingFilter = "";
+    // Last filter text handed to the presenter; null when the presenter's state is unknown,
+    // which forces the next filter through.
+    private String appliedFilter;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     public static AirportFragment newInstance(Bundle bundle) {
         AirportFragment fragment = new AirportFragment();
@@ -131,8 +156,9 @@
 
         binding.filterEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change passes the whole lowercased filter text to the presenter.
-                presenter.showMessage(s.toString().toLowerCase());
+                // Each text change restarts the quiet period; the trimmed, lowercased filter text
+                // reaches the presenter only once typing pauses, or at once when the box is cleared.
+                scheduleFilter(s.toString().trim().toLowerCase());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -140,6 +166,24 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key applies the pending filter without waiting
+                // and closes the keyboard so the results are not covered.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    flushFilter();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setItemListener(new StationAdapter2.OnStationClickListener() {
@@ -216,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued filter must not run against the views being torn down. Because the instance is
+        // retained, the presenter's filter state is forgotten here so the text restored into the
+        // new filter box is always passed on again.
+        filterHandler.removeCallbacks(filterRunnable);
+        appliedFilter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress2() {
         binding.progressLayout.setVisibility(View.VISIBLE);
     }
@@ -225,4 +279,53 @@
         binding.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues a filter for the presenter. An empty filter is applied at once so clearing the box
+     * brings the full list back without delay; anything else waits for a pause in typing.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = query;
+        if (query.isEmpty()) {
+            applyFilter(query);
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /** Applies the queued filter immediately, dropping the pending delay. */
+    private void flushFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter(pendingFilter);
+    }
+
+    private void applyFilter(String query) {
+        // Identical text, for example a space typed and deleted, does not re-filter the list.
+        if (query.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = query;
+        presenter.showMessage(query);
+        updateSideBar(query.isEmpty());
+    }
+
+    /**
+     * The letter side bar jumps between the full list's groups, which a filtered list does not
+     * keep, so it is shown only while no filter is active.
+     */
+    private void updateSideBar(boolean visible) {
+        binding.sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            binding.dialogText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
